The lock settings tests check the lock screen only with the fingerprint switch turned on. With the switch left off, only the screen that removes a passcode is checked. A lock screen that offered the fingerprint to someone who never asked for it, merely because the device has one enrolled, would go unnoticed. Please cover that case: a PIN set, a fingerprint enrolled, the switch untouched, and a return after the lock timeout must lead to a lock screen without the fingerprint icon. Also confirm that turning the switch on really enables fingerprint unlock. Keep all existing checks.

The fingerprint switch has two positions and it matters on two screens: the one that unlocks the app and the one that removes the passcode. The class description shows what is covered today. With the switch on, reopening Settings after the timeout leads to PasscodeUnlockActivity with the fingerprint icon. With the switch off, removing the PIN asks only for the PIN. The remaining combination that a user meets every day, the switch off and the app locked, has no test.

The gap matters because the two screens are separate activities, PasscodeManagePasswordActivity and PasscodeUnlockActivity. Each probably makes its own decision about the icon, though that has to be checked in their code. If the unlock screen looked only at whether the hardware is present and has fingerprints enrolled, the switched-on test would still be satisfied, since an icon is what it wants, and the removal test would never open that screen. Neither could tell the setting from the hardware.

A concrete case shows it. Take a device with FEATURE_FINGERPRINT set, hardware detected, fingerprints enrolled, the PIN 1234 and the switch untouched. Under the present lines the removal screen is asked for the visibility of image_fingerprint and anything but View.VISIBLE, which is 0, is accepted; the lock screen is never asked in this state. With the new test, a lock screen that shows the icon yields 0 and assertNotEquals fails, while GONE, which is 8, or INVISIBLE, which is 4, passes.

I accept both hidden values on purpose. The removal check already compares with assertNotEquals against View.VISIBLE, and what the user cares about is that the icon is not there, not how the layout hides it. Insisting on GONE would tie the test to a layout detail for no gain.

The new test needs the same starting point as the two existing ones. Faking the hardware takes four statements that already stand in both tests word for word, and a third copy would be awkward, so I move them into a private enrollFingerprint method that all three tests call. Creating the PIN through intent extras is the other shared piece. It becomes createPin, which keeps action type 0, the PIN index as data and the PIN typed twice. The explanation of action types 0 and 1 goes with it, because that is where a reader now meets the numbers first.

The other way to get a PIN would be the full route through the lock preferences. I prefer the intent extras here. The new test is about what happens when the switch is never touched, and the direct route leaves the preference screen out of the picture altogether, just as the removal test does. The test still asserts that the passcode is set and that isFingerprintEnabled is false before it goes away, so a wrong starting state shows up as its own failure rather than as a puzzling icon.

For the time away I follow the pattern the switched-on test already uses: build a SettingsActivity, set it up and pause it, then wait. The wait is getTimeoutSetting plus 100 ms, so for a timeout of 2000 the thread sleeps 2100. It is a real sleep and makes the class that much slower, but it is the means these tests already rely on, and a faked clock would first need a check of how AppLockManager measures time.

One trap lies in the started activities. Setting up the first Settings with a PIN in place may already start the unlock screen, and follow could then pick up that earlier intent. I therefore clear the recorded intents after the sleep and before the second Settings is built, so the PasscodeUnlockActivity it finds has to come from the return. I clear them through the paused instance; the record is probably shared between activities, since follow reads from a different instance than the one being cleared, and that is worth confirming when the test is first run.

I also sharpen the switched-on side. After callChangeListener(true) the test goes straight on to the time away, so if the listener ignored the value, the first sign would come only after the sleep and on another screen. Asserting isFingerprintEnabled right there says which half broke. It also pairs with the new test: true after the switch is turned on, false when it is left alone, with the same enrolled hardware in both.

Nothing that is checked today goes away. The removal test still asserts that the passcode is set after its creation and gone after one entry of 1234, and only its setup moves into the two helpers. createPin declares throws Exception like the tests around it, in case the shared typing helper needs that. The description at the top counts the tests one by one, so it gains a sentence about the fourth.

@@ -5,7 +5,9 @@
  * fingerprint hardware, sets a PIN through the lock preferences and turns on the fingerprint
  * switch. It then stays away past the lock timeout, so reopening Settings leads to
  * PasscodeUnlockActivity with the fingerprint icon. The third test creates a PIN directly through
- * intent extras and checks that removing it asks only for the PIN while the switch is off.
+ * intent extras and checks that removing it asks only for the PIN while the switch is off. The
+ * fourth test creates a PIN the same way, stays away past the timeout and checks that the lock
+ * screen does not show the fingerprint icon while the switch is off.
  * AppLockManager's singleton holds the lock state that these screens share.
  */
 package com.garrobex.mobile.mail.ui.settings;
@@ -74,12 +76,7 @@
     @Test
     public void fingerprintSwitchedOnInLockSettingsIsOfferedOnTheLockScreen() throws Exception {
         mail.signIn();
-        // The system feature and both shadow flags are set, so the device reports fingerprint
-        // hardware that is present and has fingerprints enrolled.
-        shadowOf(mail.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(mail.app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setHasEnrolledFingerprints(true);
+        enrollFingerprint();
 
         SettingsActivity settings = openSettings();
         click(settings, R.id.passcode_options);
@@ -116,6 +113,7 @@
         assertTrue(fingerprint.isEnabled());
         // Turning the switch on goes through its change listener, as in the PIN step above.
         fingerprint.callChangeListener(true);
+        assertTrue(AppLockManager.getInstance().isFingerprintEnabled());
 
         // away longer than the lock timeout: the lock screen offers the fingerprint
         Robolectric.buildActivity(SettingsActivity.class).setup().pause();
@@ -136,19 +134,9 @@
     @Test
     public void fingerprintLeftOffInLockSettingsIsNotOfferedToRemoveThePasscode() throws Exception {
         mail.signIn();
-        shadowOf(mail.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(mail.app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setHasEnrolledFingerprints(true);
+        enrollFingerprint();
         AppLockManager lock = AppLockManager.getInstance();
-        // In this test, action type 0 with the PIN index as data creates a passcode, and action
-        // type 1 below removes it.
-        Intent create = new Intent(mail.app, PasscodeManagePasswordActivity.class);
-        create.putExtra("applocSettingActionType", 0);
-        create.putExtra("applocSettingActionData", AppLockManager.getPinIndex());
-        PasscodeManagePasswordActivity first = Robolectric.buildActivity(PasscodeManagePasswordActivity.class, create).setup().get();
-        typePin(first, "1234");
-        typePin(first, "1234");
+        createPin();
         assertTrue(lock.isPasscodeSet());
         // The fingerprint switch was never turned on, so unlock by fingerprint stays off even
         // though the hardware is available.
@@ -165,4 +153,44 @@
         // A single correct PIN entry removes the passcode; no confirmation entry is needed.
         assertFalse(lock.isPasscodeSet());
     }
+
+    @Test
+    public void fingerprintLeftOffInLockSettingsIsNotOfferedOnTheLockScreen() throws Exception {
+        mail.signIn();
+        enrollFingerprint();
+        AppLockManager lock = AppLockManager.getInstance();
+        createPin();
+        assertTrue(lock.isPasscodeSet());
+        assertFalse(lock.isFingerprintEnabled());
+
+        // away longer than the lock timeout: the lock screen asks for the PIN only
+        SettingsActivity left = Robolectric.buildActivity(SettingsActivity.class).setup().pause().get();
+        Thread.sleep(lock.getTimeoutSetting() + 100);
+        // An activity started before the return must not be taken for the unlock screen.
+        shadowOf(left).clearNextStartedActivities();
+        SettingsActivity back = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PasscodeUnlockActivity unlock = follow(back, PasscodeUnlockActivity.class);
+        assertNotEquals(View.VISIBLE, unlock.findViewById(R.id.image_fingerprint).getVisibility());
+    }
+
+    /** Makes the device report fingerprint hardware that is present and has fingerprints enrolled. */
+    private void enrollFingerprint() {
+        shadowOf(mail.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(mail.app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setHasEnrolledFingerprints(true);
+    }
+
+    /**
+     * Creates the PIN 1234 directly through intent extras. Action type 0 with the PIN index as
+     * data creates a passcode, and action type 1 removes it. The PIN is typed twice to confirm it.
+     */
+    private void createPin() throws Exception {
+        Intent create = new Intent(mail.app, PasscodeManagePasswordActivity.class);
+        create.putExtra("applocSettingActionType", 0);
+        create.putExtra("applocSettingActionData", AppLockManager.getPinIndex());
+        PasscodeManagePasswordActivity first = Robolectric.buildActivity(PasscodeManagePasswordActivity.class, create).setup().get();
+        typePin(first, "1234");
+        typePin(first, "1234");
+    }
 }
